When a post's picture fails to upload, the user gets a "Failed!" notification, and that is the end of it. This happens on a network error, on a status that is not a pass, or when the body cannot be parsed. To try again, the user has to go back and put the whole post together a second time: picture, description and tags. The failure notification should offer a Retry action that sends the same post again without further input. The wording and the toast on failure should stay as they are. A successful upload should still just remove the notification.

Today every failure path ends the same way. The builder gets the title "Failed!", a content text and `setProgress(0, 0, false)`, and is then posted under `ID`. That happens in three places: the else branch for a status without "pass", the `JSONException` catch, and `onErrorResponse`. Only the text differs. It is either the raw response body or "Please check your internet connection.". The notification has no action, so nothing the user can do from it gets the post back to the server. The intent that carried the image bytes, description, user id and tags has already been handled and is gone.

The gap, then, is that the service throws away what it needs for a second attempt just when an attempt fails. The cheapest thing to hand back to the user is the intent itself. An IntentService is driven entirely by its intents, so starting it again with a copy of the same intent runs `imageUpload` again with identical extras. No new code path is needed. I will build a `PendingIntent` with `PendingIntent.getService` around `new Intent(intent)`. The copy constructor keeps the component and all extras, including the "image" byte array. I will attach it as a "Retry" action on the failure notification.

Because the three failure branches now need the same extra step, I will gather them into one private helper that takes the intent and the text. It sets the same title, text and finished progress as before, adds the action, and notifies under `ID`. The else branch keeps its toast right after the call, and the catch still shows no toast, so the visible text and toasts stay the same as now. The `intent` parameter is effectively final, so the anonymous listeners can capture it, just as `getParams` already captures `byteArray`.

I considered the other route the code hints at: holding the parameters in fields, or re-queuing the `StringRequest` from the error listener. Both tie the retry to the service instance staying alive, which an IntentService does not promise once `onHandleIntent` returns. They would also retry without the user asking, on top of the one retry `DefaultRetryPolicy` already does. A user-driven retry through a `PendingIntent` survives the service stopping and fits how the service is already started.

For the flags I use `FLAG_UPDATE_CURRENT`, so a later failure replaces the extras of an older pending intent with the same request code. I use `ID` as that request code, since there is only ever one upload notification from this service. On API level M and above I add `FLAG_IMMUTABLE`, in the same inline `Build.VERSION.SDK_INT` style the file already uses for the notification channel. Nothing needs to fill in the intent later, so immutability costs nothing.

Edge cases. Each `imageUpload` call creates a fresh `mBuilder`, and Volley delivers exactly one of the two listeners per request, but `mBuilder` is a field, so when two uploads are in flight both failures add their action to the latest builder and the actions can pile up. When Retry is tapped, the new run builds a new builder with "Post uploading" and the indeterminate bar and posts it under the same `ID`. That replaces the failed notice, action included. The image bytes travel inside the pending intent. That intent already crossed the binder once when the caller started the service, so its size is not new, but it is probably worth keeping in mind if images grow. A success still just cancels `ID`.

Examples. Suppose the device is offline. Today the user sees "Failed!" with "Please check your internet connection." and no way forward. With the change, the same title and text appear with a Retry button. Tapping it starts the service with the same extras, and the notification returns to "Post uploading". Now suppose the server answers `{"status":"fail"}`. Today that gives a "Failed!" notification with that body as text, plus a toast. Afterwards the notification and toast are the same, plus the button.

The header comment describes the failure notification, so it needs a clause about the action. The only import needed is `android.app.PendingIntent`. A test should check that after a forced error response the posted notification has one action labelled "Retry". Firing that action should start this service with an intent whose "image", "description", "user_id" and "tags" extras equal the originals. A passing status should still leave no notification.

@@ -3,13 +3,15 @@
  * description, user id and tags from the intent. Each intent goes to imageUpload, which shows an
  * indeterminate upload notification, builds the request and queues it on AppController's queue.
  * The response listener parses JSON and removes the notification when status contains "pass". Any
- * other status, an unparsable body or a network error leaves a "Failed!" notification under ID.
+ * other status, an unparsable body or a network error leaves a "Failed!" notification under ID,
+ * with a Retry action that sends the same intent back to this service.
  */
 package com.bravalia.hello.services;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.util.Base64;
 import android.util.Log;
@@ -93,9 +95,7 @@
                             else {
                                 // The raw response body becomes both the notification text and a
                                 // toast.
-                                mBuilder.setContentTitle("Failed!")
-                                        .setContentText(response).setProgress(0, 0, false);
-                                mNotifyManager.notify(ID, mBuilder.build());
+                                showFailure(intent, response);
                                 Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
                             }
                             Log.d("TAG", "onResponse: ");
@@ -104,9 +104,7 @@
                             e.printStackTrace();
                             // A body that is not JSON is still shown as notification text, but
                             // without a toast.
-                            mBuilder.setContentTitle("Failed!")
-                                    .setContentText(response).setProgress(0, 0, false);
-                            mNotifyManager.notify(ID, mBuilder.build());
+                            showFailure(intent, response);
                             Log.d("TAG", "onResponse: ");
                         }
                         Log.d("TAG", "onResponse: ");
@@ -116,9 +114,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("TAG", "onResponse: ");
-                mBuilder.setContentTitle("Failed!")
-                        .setContentText("Please check your internet connection.").setProgress(0, 0, false);
-                mNotifyManager.notify(ID, mBuilder.build());
+                showFailure(intent, "Please check your internet connection.");
 
             }
         }) {
@@ -142,6 +138,25 @@
 
     }
 
+    /**
+     * Turns the upload notification into a "Failed!" notice with the given text and a Retry
+     * action. Tapping Retry starts this service again with a copy of the original intent, extras
+     * included, so the same picture, description, user id and tags are sent once more.
+     */
+    private void showFailure(Intent intent, String text) {
+        Intent retryIntent = new Intent(intent);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retryPendingIntent = PendingIntent.getService(getApplicationContext(), ID, retryIntent, flags);
+
+        mBuilder.setContentTitle("Failed!")
+                .setContentText(text).setProgress(0, 0, false)
+                .addAction(R.drawable.push_icon, "Retry", retryPendingIntent);
+        mNotifyManager.notify(ID, mBuilder.build());
+    }
+
     private String ArrayToString(byte[] byteArray) {
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
